The setup-packet constants mislead anyone who uses them as they are labelled. RT_CLASS reads like the class request type, yet it covers both type bits, so a request built from it carries type 0x60 instead of 0x20. The descriptor types are filed under wValue, but sent as wValue they land in the low byte and ask for the wrong thing. It should be possible to build a class request and a descriptor or report wValue from constants that are right as they stand, with labels that say what each one is. Every existing name must keep its present value.

Two groups of constants here describe one thing and hold another. RT_CLASS is 0x3 << 5, which is 0x60: both type bits of bmRequestType set. That is a mask for picking the type out of a request byte, and RT_RECIPIENT at 0x1f is the same sort of thing for the recipient. The trailing comments say only "Type" and "Recipient", though, and the name RT_CLASS invites use as the class type. The real class value appears only as a bare 1 << 5 inside RT_GET_REPORT and RT_SET_REPORT.

The second group sits under a heading that says wValue. DEVICE_DESCRIPTOR is 1 and CONFIGURATION_DESCRIPTOR is 2, and these are descriptor types. In a GET_DESCRIPTOR request the type belongs in the high byte of wValue and the index in the low byte. A reader who trusts the heading and passes the constant straight through sends the type as an index. The report types have the same trap, since RT_OUTPUT and RT_FEATURE are also small numbers that need shifting before they form a wValue.

Concrete values make this plain. Building a device-to-host class request for an interface as RT_DIRECTION | RT_CLASS | 1 gives 0xE1, while the correct byte is 0xA1, the value RT_GET_REPORT has. With RT_TYPE_CLASS and RT_RECIPIENT_INTERFACE the same expression gives 0xA1. For the other field, DEVICE_DESCRIPTOR used as wValue is 0x0001, meaning type 0 and index 1; WVALUE_DEVICE_DESCRIPTOR is 1 << 8, or 0x0100, meaning type 1 and index 0.

The tempting shortcut is to set RT_CLASS to 0x20 and move the descriptor types up a byte. I reject that. The doc comment on RT_CLASS states 0x60 on purpose, and code that masks with it would stop seeing the other type bit. Code that already shifts DEVICE_DESCRIPTOR itself would shift twice and get 0x10000, which does not even fit the sixteen-bit field. ComFactory implements ConstDescriptor and so inherits all these names; whether it masks or shifts with them still has to be checked, but keeping the old values makes the answer harmless. So the masks stay, are labelled as masks, and the usable values get names of their own.

The composite request types then take their parts from the named values. RT_GET_DESCRIPTOR_HID remains 0x81, RT_GET_REPORT remains 0xA1 and RT_SET_REPORT remains 0x21, so nothing built on them changes. The point is that the one correct spelling of "class type, interface recipient" lives in one place. Order matters: an interface field cannot refer by simple name to one declared further down, so the type and recipient values come before the composites, and the shift comes before the wValue constants that use it.

Of the descriptor types, I give whole wValue constants only to the device, configuration, string, HID and report descriptors. Interface and endpoint descriptors are normally returned as part of the configuration and not asked for directly, so a ready wValue for them would be another misleading name. The low byte is zero in all of the new ones, and their comments say to or in an index or report id when it is not zero. I prefer constants to a helper that combines type and index, because this interface holds only values and a static method on it would demand a newer language level than the project may use. The remaining cost is more inherited names in implementing classes, where a local field of the same name simply hides the inherited one.

A test should pin the old values first: RT_CLASS at 0x60, RT_RECIPIENT at 0x1f, and the composites at 0x81, 0xA1 and 0x21. It should then check that RT_GET_REPORT & RT_CLASS equals RT_TYPE_CLASS, which ties mask and value together. Last, each wValue constant should give back its type when shifted right by eight and zero when masked with 0xff; the HID one, for instance, is 0x2100 and yields 0x21.

@@ -6,20 +6,29 @@
     //Setup-stage transaction types , bmRequestType
     public static final int RT_DIRECTION = 0x80;//direction
     /**
-     * Type bits 5 and 6 of bmRequestType: 0x60.
+     * Mask for the type bits 5 and 6 of bmRequestType: 0x60.
+     * The class type itself is RT_TYPE_CLASS.
      */
-    public static final int RT_CLASS = (0x3 << 5);//Type
-    public static final int RT_RECIPIENT = 0x1f;//Recipient
+    public static final int RT_CLASS = (0x3 << 5);//Type mask
+    public static final int RT_RECIPIENT = 0x1f;//Recipient mask
+    /**
+     * Class type, one value of the RT_CLASS bits: 0x20.
+     */
+    public static final int RT_TYPE_CLASS = (1 << 5);
+    /**
+     * Interface recipient, one value of the RT_RECIPIENT bits: 1.
+     */
+    public static final int RT_RECIPIENT_INTERFACE = 1;
     public static final int RT_GET_DESCRIPTOR = RT_DIRECTION;//0x80
-    public static final int RT_GET_DESCRIPTOR_HID = (RT_DIRECTION | 1);//0x81
+    public static final int RT_GET_DESCRIPTOR_HID = (RT_DIRECTION | RT_RECIPIENT_INTERFACE);//0x81
     /**
      * 0x80 direction, class type (1 << 5) and interface recipient 1 give 0xA1.
      */
-    public static final int RT_GET_REPORT = (RT_DIRECTION | (1 << 5) | 1);//0xa1 Device to Host
+    public static final int RT_GET_REPORT = (RT_DIRECTION | RT_TYPE_CLASS | RT_RECIPIENT_INTERFACE);//0xa1 Device to Host
     /**
      * Host to device, class type, interface recipient: 0x21.
      */
-    public static final int RT_SET_REPORT = ((1<<5)|1); //0x21
+    public static final int RT_SET_REPORT = (RT_TYPE_CLASS | RT_RECIPIENT_INTERFACE); //0x21
     
     //Setup-stage transaction types , bRequest
     public static final int R_GET_DESCRIPTOR = 6;
@@ -36,7 +45,11 @@
     public static final int RT_OUTPUT = 2;
     public static final int RT_FEATURE = 3;
     
-    //Setup-stage transaction types , wValue
+    //Setup-stage transaction types , high byte of wValue
+    /**
+     * The type sits in the high byte of wValue, the index or report id in the low byte.
+     */
+    public static final int WVALUE_TYPE_SHIFT = 8;
     
     public static final int DEVICE_DESCRIPTOR = 1;// Device
     public static final int CONFIGURATION_DESCRIPTOR = 2;// Configuration
@@ -48,6 +61,20 @@
      */
     public static final int HID_DESCRIPTOR = 0x21;// HID
     public static final int REPORT_DESCRIPTOR = 0x22;// Report class descriptors
+    /**
+     * Whole wValue for GET_DESCRIPTOR with index 0; or in any other index.
+     */
+    public static final int WVALUE_DEVICE_DESCRIPTOR = (DEVICE_DESCRIPTOR << WVALUE_TYPE_SHIFT);//0x0100
+    public static final int WVALUE_CONFIGURATION_DESCRIPTOR = (CONFIGURATION_DESCRIPTOR << WVALUE_TYPE_SHIFT);//0x0200
+    public static final int WVALUE_STRING_DESCRIPTOR = (STRING_DESCRIPTOR << WVALUE_TYPE_SHIFT);//0x0300
+    public static final int WVALUE_HID_DESCRIPTOR = (HID_DESCRIPTOR << WVALUE_TYPE_SHIFT);//0x2100
+    public static final int WVALUE_REPORT_DESCRIPTOR = (REPORT_DESCRIPTOR << WVALUE_TYPE_SHIFT);//0x2200
+    /**
+     * Whole wValue for GET_REPORT and SET_REPORT with report id 0; or in any other id.
+     */
+    public static final int WVALUE_INPUT_REPORT = (RT_INPUT << WVALUE_TYPE_SHIFT);//0x0100
+    public static final int WVALUE_OUTPUT_REPORT = (RT_OUTPUT << WVALUE_TYPE_SHIFT);//0x0200
+    public static final int WVALUE_FEATURE_REPORT = (RT_FEATURE << WVALUE_TYPE_SHIFT);//0x0300
     
     //Description  Length
     public static final int LENGTH_DEVICE_DESCRIPTOR = 18;
